Code that asks for a tag's label gets "!" back for any tag that has no label of its own, and the only way to notice this is to compare the returned text with that literal. Please give package code a direct yes-or-no answer on whether a tag has its own label, without requesting the label. Existing label results must stay exactly as they are.

The contract of labelFor folds two answers into one string. A tag equal to fifthTag or fourthTag gets a label, and anything else, null included, gets "!". A caller that wants to skip or report an unknown tag has to request the label and then test it against "!". That makes a display text double as a status value, and any caller doing it depends on a literal that it does not own. If the fallback text ever changed, such a check would go wrong without any compile error.

I want a separate predicate, hasLabel, next to labelFor and package-private like it. It asks the question the class can already answer, namely whether the array equals one of the two labelled tags. Returning null from labelFor for a miss would also separate the cases, but it would change what callers get today, so I rule it out. Having the predicate call labelFor and compare the result with "!" would only move the fragile check to a new home, and it would produce a label string merely to discard it. Comparing the tags directly avoids both problems.

The comparison has to follow the same rule as labelFor, which is content equality through Arrays.equals, with fifthTag tried before fourthTag. The order has no effect on a boolean result, but keeping it makes the two methods easy to read side by side. The cost of this design is that the set of labelled tags is now written down twice, so a tag that gains a label later must be added in both methods. I put a comment in the predicate saying so. The comment above the tag fields names labelFor as the place where tags are compared, so it needs to mention the new method too.

Take null as a first example. Today labelFor(null) gives "!", and the caller has to interpret that. With the change labelFor(null) still gives "!", while hasLabel(null) gives false, because Arrays.equals returns false when only one side is null and does not throw. As a second example take fourthTag.clone(), a different array with the same content. Today the only thing to do is fetch its label and look at the text; hasLabel returns true for it, since identity plays no part. The other tag fields get no special treatment: sixthTag yields true only if its content matches one of the two labelled tags.

A test should pin down that clones of fifthTag and fourthTag both give true, and that null and an array differing in content from both give false. It should also check that labelFor still returns "!" for those last two inputs, which ties the predicate to the fallback and would expose one way the two methods could drift apart. Nothing about labelFor itself changes apart from its Javadoc, which now points readers to the predicate.

@@ -34,8 +34,8 @@
     private static int labelSeed;
     private static int labelState;
     /**
-     * Tags are compared by content with Arrays.equals in labelFor, where only fifthTag and
-     * fourthTag are consulted.
+     * Tags are compared by content with Arrays.equals in labelFor and hasLabel, and both consult
+     * only fifthTag and fourthTag.
      */
     static final byte[] firstTag;
     static final byte[] secondTag;
@@ -67,8 +67,24 @@
     }
 
     /**
+     * Tells whether labelFor has a label of its own for tag, as opposed to the "!" it returns for
+     * every other tag. The answer comes from comparing tags alone, so no label is built; null has
+     * no label and gives false.
+     */
+    static boolean hasLabel(byte[] tag) {
+        // These are the two tags that labelFor tests, in the same order; a tag that is given its
+        // own label there must be added here as well.
+        if (Arrays.equals(tag, fifthTag)) {
+            return true;
+        }
+        return Arrays.equals(tag, fourthTag);
+    }
+
+    /**
      * Returns an interned label for tag; fifthTag is tested before fourthTag, so a tag equal to
-     * both takes the fifth branch, and any other tag, null included, gets "!".
+     * both takes the fifth branch, and any other tag, null included, gets "!". Callers that need
+     * to know whether a tag has its own label should ask hasLabel rather than compare the result
+     * with "!".
      */
     static String labelFor(byte[] tag) {
         String label;
